The test helper can take the device offline, but only halfway. It marks mobile data and Wi-Fi disconnected, yet the active network the app asks for stays as it was. Nothing tells the app's receivers that connectivity changed, and the call fails before the app has been opened. There is also no way to bring the network back, on Wi-Fi or on mobile data, so no test can cover a lost connection that returns. Going offline and coming back online should look to the app the way it does on a real device.

The user helper is what every app-level test builds on. It registers a fresh number, signs the device in, opens the launcher and brings up the chat connection. For connectivity it has only `goOffline()`. That method takes the `ConnectivityManager` from the opened main screen. It then calls the shadow's `setNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI`, each with a `DISCONNECTED` `ShadowNetworkInfo`, and does nothing more.

The first gap is the active network. `setNetworkInfo(type, info)` records what `getNetworkInfo(type)` returns for that type. It does not change what `getActiveNetworkInfo()` returns. Code in the app that asks the usual question, whether there is an active network and whether it is connected, probably still gets the connected network Robolectric starts with. After `goOffline()` the device is offline for one style of check and online for the other. Which one a screen sees depends on how it happens to ask.

The second gap is notification. On a device, losing the network makes the system send `ConnectivityManager.CONNECTIVITY_ACTION`, and that broadcast is what the call stack and the chat service react to. The SIP side most likely listens for it to update reachability. `goOffline()` never sends it. Receivers registered in the manifest or at runtime never learn the state changed. Only code that polls at the right moment notices.

The third gap is that the method dereferences `main`. A test that wants to start offline, before `open()`, or that never opens the main screen gets a NullPointerException instead of an offline device.

Last, there is no way back. A test cannot check that a call or chat recovers once Wi-Fi returns, or that the app behaves on mobile data, because the helper only knows how to tear the network down.

What I want is one routine that puts the device into a complete network state, and three public entry points on top of it. `goOffline()` means no network. A new `goOnline()` means Wi-Fi up and active with mobile data down. A new `goOnlineMobile()` means mobile data up and active with Wi-Fi down. The routine, a private `setNetwork(int activeType)`, walks the same two types the current loop walks. It gives the chosen type a `CONNECTED` info and the other a `DISCONNECTED` one, and calls `setActiveNetworkInfo` with the connected info, or with null when none is chosen. It then sends `CONNECTIVITY_ACTION` through the application and idles the main looper, so the receivers have run by the time the helper returns. I keep the two types in a static array next to the other static field. "No network" is a named constant of -1, since the framework's own none value is not public API.

I considered keeping `goOffline()` as it is and adding a separate, fuller method. That would leave the existing offline test on the half-offline state, and two ways to go offline that disagree with each other. Making `goOffline()` itself complete is the honest fix. The offline test in the deactivation flow calls it after opening and connecting chat. That test exists to see the app offline, so the app now really being offline is what it wants. Its name and signature stay, so the call `user.goOffline()` still compiles.

Which `ConnectivityManager` to change matters, because the shadow keeps its state per instance. The current code uses the main screen's, and when the app is open I keep doing exactly that. When `main` is still null I fall back to the application context. That removes the NullPointerException and lets a test go offline before `open()`. The connectivity service is most likely shared between the activity and the application, so both paths probably reach the same instance. Still, preferring `main` keeps today's behaviour for the open case either way. I need an `android.content.Context` import for the local that holds whichever context applies.

The broadcast carries what receivers commonly read. `EXTRA_NO_CONNECTIVITY` is true exactly when no active info was set. `EXTRA_NETWORK_INFO` carries the info the change is about: the active one when there is one, otherwise the last type walked, which is Wi-Fi. Some receivers fetch that parcelable without a null check, so I never leave it out. I send through the application because that reaches manifest receivers as well as ones registered on any context. Then `shadowOf(Looper.getMainLooper()).idle()` delivers it. That idle also runs anything else already posted to the main looper. `waitFor` already does the same with `idleFor`, so tests are used to it.

Take `goOffline()` on an opened app. Today, mobile and Wi-Fi report `DISCONNECTED` through `getNetworkInfo`, `getActiveNetworkInfo()` still reports whatever was active before, and no broadcast goes out. With the new routine, `activeType` is -1, so neither type matches. Both infos are `DISCONNECTED`, the active info is null, and the broadcast carries `EXTRA_NO_CONNECTIVITY` true with the disconnected Wi-Fi info. `getActiveNetworkInfo()` returns null.

Now `goOnline()` right after that. Today no such call exists. With the new routine the loop first sees `TYPE_MOBILE`, which does not match `TYPE_WIFI`. Mobile gets a disconnected info and becomes the reported one for now, since nothing is active yet. Then `TYPE_WIFI` matches, gets a connected info, and becomes both active and reported. The active network is the connected Wi-Fi info, and the broadcast says `EXTRA_NO_CONNECTIVITY` false with that info. For `goOnlineMobile()` mobile matches first and stays the reported one. Wi-Fi is then marked disconnected without displacing it.

A few edge cases are worth noting. Calling the same method twice sends a second broadcast with the same state, which is also what a flapping real device might produce and is harmless. Switching straight from Wi-Fi to mobile is one state change and one broadcast, not the system's loss-then-failover pair. For what these tests need, the final state and a single notification are enough. I leave `open()` alone, so an app that is never touched by these helpers starts on Robolectric's default network exactly as before.

The class comment lists the shared helpers, so it should mention the network now. The comment on `goOffline()` has to describe the active network and the broadcast as well. I write comments for the two new methods and for the routine saying which context it uses and that receivers have run on return.

Tests can now pin down more. After `goOffline()`, `getActiveNetworkInfo()` should be null, and the app's reaction, such as the deactivation screen's offline handling, should happen without the test posting anything itself. After `goOnline()` the active info should be a connected Wi-Fi. A call or chat that was cut should be able to come back. A test that calls `goOffline()` before `open()` should no longer throw.

@@ -1,6 +1,7 @@
 package com.app.connectme;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,10 +46,14 @@
  * the preferences VerificationActivity stores (number +91 or another code and ten new digits, SIP and
  * XMPP account on localhost, the service numbers); open() starts the app from the launcher with the call
  * service running. Also the helpers the tests share: new numbers, SOAP calls, the stand-in's outbox,
- * waiting, app contacts and the call placed.
+ * waiting, app contacts, the call placed and the device's network (offline, Wi-Fi or mobile data).
  */
 public class VerifiedUser {
 	private static long lastNumber;
+	/** The network types the device has, in the order they are switched. */
+	private static final int[] NETWORK_TYPES = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+	/** The active type when no network is connected. */
+	private static final int NO_NETWORK = -1;
 	final String country;
 	public final String digits;
 	public final String number;
@@ -113,13 +118,54 @@
 		waitFor(() -> XMPPConnectService.connection != null && XMPPConnectService.connection.isAuthenticated());
 	}
 
-	/** Neither mobile data nor Wi-Fi connected. */
+	/**
+	 * Neither mobile data nor Wi-Fi connected and no active network; the app is told by the connectivity
+	 * broadcast, as the system tells it, and its receivers have run on return. Works before open() too.
+	 */
 	public void goOffline() {
-		ConnectivityManager net = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(net).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(NO_NETWORK);
+	}
+
+	/** Wi-Fi connected and the active network, mobile data not connected; told to the app as going offline is. */
+	public void goOnline() {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Mobile data connected and the active network, Wi-Fi not connected; told to the app as going offline is. */
+	public void goOnlineMobile() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Connects the given type alone (none for NO_NETWORK) and makes it the active network, on the main screen's
+	 * connectivity service when the app is open and on the application's otherwise; then sends the connectivity
+	 * broadcast and runs the main looper so the app's receivers have seen the change.
+	 */
+	private void setNetwork(int activeType) {
+		Application app = RuntimeEnvironment.getApplication();
+		Context context = main != null ? main : app;
+		ConnectivityManager net = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+		NetworkInfo active = null;
+		NetworkInfo reported = null;
+		for (int type : NETWORK_TYPES) {
+			boolean up = type == activeType;
+			NetworkInfo info = ShadowNetworkInfo.newInstance(
+					up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+					up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			shadowOf(net).setNetworkInfo(type, info);
+			if (up) {
+				active = info;
+			}
+			if (up || active == null) {
+				reported = info;
+			}
+		}
+		shadowOf(net).setActiveNetworkInfo(active);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, reported);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Ten digits no earlier run used: the clock in milliseconds, counting on where two are asked at once. */
